The divider that permanentChildListItemDivider puts into a lazy list is always tracked by its position, and the caller has no way to give it a stable identity. When items are inserted or removed above it, state remembered inside the divider's content can end up with a different item, and the list cannot hold its scroll position on the divider. Callers should be able to supply an item key for the divider, whether they resolve the child by navTarget or by NavKey. Existing calls must keep compiling and behave exactly as they do now.

The divider is emitted with lazyListScope.item and nothing but a content lambda. In Compose, an item registered that way has a null key, and the list then falls back to its index as identity. Neither form of permanentChildListItemDivider takes anything that could be passed on as a key, so a caller who knows perfectly well which divider this is cannot tell the list.

That matters because these lists are assembled from blocks, and the number of items in front of a divider can probably change while the screen is open. Suppose a divider sits at index 3 and one item is inserted at index 0. The divider is now at index 4, but the list still associates index 3 with the state remembered there. Whatever now sits at index 3 may pick up that state, and the divider starts afresh. If the divider was the first visible item, the list also stays at index 3 instead of following the divider to index 4.

With a key such as "divider-intro", the same insertion gives a different result. The list finds the key at index 4, keeps the remembered state with the divider, and can move its first visible position along with it. With a null key, the call becomes item(key = null), which is the same as leaving the argument out because null is the library's own default. Existing dividers therefore keep their present behaviour.

The obvious way to add this is a key parameter with a default on the two existing functions, but its place in the parameter list is a problem. If it comes after content, a caller using a trailing lambda no longer compiles, because the lambda would go to key. If it comes before content, a caller passing content by position inside the parentheses breaks, because the composable would land in key and content would be missing. The navTarget form itself passes content that way when it calls the NavKey form, so this is a realistic calling style.

I therefore add an overload beside each existing form, with a required key placed just before content. The old signatures stay as they are and delegate with key = null. Overload resolution stays clear: the shorter calls never satisfy a required key, and where a keyed NavKey call has as many arguments as the old navTarget call, the third argument is a Float in one and a PermanentNavModel in the other.

I considered deriving the key from navTarget or NavKey automatically and decided against it. It would change how existing dividers are tracked, and it could fail outright: a lazy list requires unique keys, and a caller may well draw two dividers for one child, or already use the same value as the key of another item. On Android the key's type must also be storable in a Bundle, and a navigation target is only bound to Any here. The caller is the one who can choose a suitable value, so the new documentation states both requirements.

The lookup rule for a missing target does not change. If navTarget is not found in navModel, the function returns before reaching the list, so no divider appears and the key is never registered. That check moves into the keyed navTarget form, and the old form reaches it through delegation, which leaves one lookup per call and one place for the rule.

In the same way, the cast to BlockLayout, the toDp(width) call and the item registration live only in the keyed NavKey form. The height is still computed while the items are being built, and a value that is not a BlockLayout still fails with a ClassCastException at that point. A null height still produces one item, now carrying whatever key was given, and content still receives null. A key says nothing about whether the divider is worth drawing.

The UNUSED_PARAMETER suppression has to move as well. The old NavKey form now passes listState on, so it no longer needs the annotation, whereas the keyed form accepts listState without reading it. I keep listState in the new signature so that moving from one form to the other means adding a single argument. Dropping it would also put an Any? key in the position where the old form takes a LazyListState, which invites confusing calls.

A test should compose a list with a keyed divider whose content remembers a value, insert an item above it, and check that the value stays with the divider. It should do this through both the navTarget and the NavKey form. Further cases should pin down that a call without a key still registers one item with a null key, that an unknown navTarget registers nothing even when a key is given, and that both a trailing lambda and a positional content argument still compile.

@@ -58,6 +58,9 @@
 /**
  * Emits a divider item sized by the permanent child node resolved by
  * [navTarget].
+ *
+ * The item has no key, so the list tracks it by position. Use the overload
+ * with a key if items before the divider can be inserted or removed.
  */
 fun <T : Any> ParentNode<T>.permanentChildListItemDivider(
     lazyListScope: LazyListScope,
@@ -67,14 +70,55 @@
     listState: LazyListState,
     content: @Composable (height: Dp?) -> Unit,
 ) {
-    // If navTarget is not in navModel, no divider item is emitted.
+    permanentChildListItemDivider(lazyListScope, navTarget, navModel, width, listState, key = null, content)
+}
+
+/**
+ * Emits a divider item sized by the permanent child node resolved by
+ * [navTarget] and identified in the list by [key].
+ *
+ * A non-null [key] must be unique among all items of the list, and on Android
+ * its type must be storable in a Bundle. With a null [key] the list tracks the
+ * item by position.
+ */
+fun <T : Any> ParentNode<T>.permanentChildListItemDivider(
+    lazyListScope: LazyListScope,
+    navTarget: Any,
+    navModel: PermanentNavModel<T>,
+    width: Float,
+    listState: LazyListState,
+    key: Any?,
+    content: @Composable (height: Dp?) -> Unit,
+) {
+    // If navTarget is not in navModel, no divider item is emitted and key is not used.
     val navKey = findNavKey(navModel, navTarget) ?: return
-    permanentChildListItemDivider(lazyListScope, navKey, width, listState, content)
+    permanentChildListItemDivider(lazyListScope, navKey, width, listState, key, content)
 }
 
 /**
  * Emits a divider item sized by the permanent child node resolved by
  * [navKey].
+ *
+ * The item has no key, so the list tracks it by position. Use the overload
+ * with a key if items before the divider can be inserted or removed.
+ */
+fun <T : Any> ParentNode<T>.permanentChildListItemDivider(
+    lazyListScope: LazyListScope,
+    navKey: NavKey<T>,
+    width: Float,
+    listState: LazyListState,
+    content: @Composable (height: Dp?) -> Unit,
+) {
+    permanentChildListItemDivider(lazyListScope, navKey, width, listState, key = null, content)
+}
+
+/**
+ * Emits a divider item sized by the permanent child node resolved by
+ * [navKey] and identified in the list by [key].
+ *
+ * A non-null [key] must be unique among all items of the list, and on Android
+ * its type must be storable in a Bundle. With a null [key] the list tracks the
+ * item by position.
  */
 @Suppress("UNUSED_PARAMETER")
 fun <T : Any> ParentNode<T>.permanentChildListItemDivider(
@@ -82,6 +126,7 @@
     navKey: NavKey<T>,
     width: Float,
     listState: LazyListState,
+    key: Any?,
     content: @Composable (height: Dp?) -> Unit,
 ) {
     // Throws ClassCastException if the resolved value is not a BlockLayout. The height is computed
@@ -90,7 +135,7 @@
         .toDp(width)
 
     // Exactly one item is added, whatever height turns out to be.
-    lazyListScope.item {
+    lazyListScope.item(key = key) {
         content(height)
     }
 }
